The permission helper can only say whether a whole set of permissions is granted. Callers that receive the outcome of a request have to work out for themselves which permissions were refused, pick the camera or storage message by hand, and guess whether asking again can still work. The helper should read a request outcome itself. It should report which permissions were refused, choose the fitting explanation from those refusals, and tell whether the user can only grant them in the settings page. It should also show the existing dialog only when something was actually refused.

Today the helper does three things. It checks a set of permissions, which `hasPermissions` and `hasAll` do by returning false at the first one that is not granted. It turns an int kind into a message string, where `CAMERA` gets `PERMISSION_REQUEST_FOR` and anything else gets `PERMISSION_REQUEST_STORAGE`. It shows a non-cancelable dialog and can open the app's details page. Nothing in it deals with the answer the system gives after a request. The QR scanner callback passes `PermissionHelper.CAMERA` as a fixed value and the menu listener passes `PermissionHelper.PERMISSION_DENIED` as a fixed value, so the message depends on which screen asked, not on what was refused.

That falls short with `requiredPermissions`, which bundles the camera with both storage permissions. The web view test feeds the result `new int[]{0, -1, 0}` for that array. Here only `READ_EXTERNAL_STORAGE` was refused, and the storage message is the right one. If the first entry were -1 instead, the camera message would fit better. A caller holding only a true or false from `hasAll` cannot tell these cases apart.

I want four public pieces that build on one another. `missingPermissions` returns the permissions of a set that are not granted right now, in their original order. `deniedPermissions` reads a request's permission and grant-result arrays and returns the refused ones. `kindFor` maps a set of permissions to `CAMERA` when the camera is among them and to `PERMISSION_DENIED` otherwise, so it feeds `messageFor` directly. `isPermanentlyDenied` says whether the system will no longer show its own prompt for any of them. On top of these, `explainDenial` takes the two result arrays and the two listeners, shows the existing dialog with the derived message, and returns whether it showed anything.

One alternative is to make `messageFor` accept a permission array. That would change a public signature that two callers use with an int, so I keep `messageFor(int)` untouched and add `kindFor` in front of it. Another is to rewrite `hasPermissions` on top of `missingPermissions`. The result would be the same, including true for an empty array, but it would stop short-circuiting and add risk for no gain. I leave both `hasPermissions` and `hasAll` exactly as they are.

The grant results need care because of a naming trap. The helper's own `PERMISSION_DENIED` is 1, while the framework's grant value for a refusal is -1 and for a grant is 0. So `deniedPermissions` compares every result against `PackageManager.PERMISSION_GRANTED` and never against the helper constant. Anything other than a grant counts as a refusal. When the system abandons a request, it can hand back shorter or empty result arrays. I treat a permission with no matching result as refused, so a cut-off request still leads to an explanation rather than silently passing. If the permission array itself is empty, nothing is refused and `explainDenial` returns false without a dialog.

For `isPermanentlyDenied` I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is a new import alongside `ArrayList` and `List`. That call also returns false before the first request ever happens, so the answer only means "denied for good" right after a refusal. I say so in its comment rather than pretend it works at any time. An empty array returns false, because nothing refused cannot be permanently refused. A single permission that may still be asked about makes the whole answer false, because a fresh request could still succeed for that one.

Three examples, with `requiredPermissions` as the permission array. With results {0, -1, 0}, the present code can only report through `hasAll` that the set is incomplete, and the message depends on the constant the caller hard-coded. With the new code, `deniedPermissions` gives [READ_EXTERNAL_STORAGE], `kindFor` gives `PERMISSION_DENIED`, and `explainDenial` shows the dialog with `PERMISSION_REQUEST_STORAGE` and returns true. With results {-1, 0, 0}, the refused set is [CAMERA], `kindFor` gives `CAMERA`, and the dialog carries `PERMISSION_REQUEST_FOR`. With {0, 0, 0}, nothing is refused and no dialog appears.

Existing callers see no difference. `from`, `with`, `hasPermissions`, `hasAll`, `messageFor`, `showPermissionDialog`, `openSettings` and `requiredPermissions` keep their signatures and behaviour, and the array keeps its three entries in the same order, which the tests assert against. `deniedPermissions` and `kindFor` are static because they need no activity. The others use the wrapped activity the way the existing methods do. I also extend the file's header comment and the comment on the kind constants so they mention result handling and `kindFor`.

A test should pin down several things. `deniedPermissions` with {0, -1, 0} returns only the second permission, and a short or empty result array counts the unmatched permissions as refused. `kindFor` returns `CAMERA` whenever the camera appears anywhere in the array and `PERMISSION_DENIED` for pure storage sets or an empty array. `missingPermissions` follows the shadow application's grant and deny calls in order. `explainDenial` returns false and shows no dialog when every result is a grant, and shows the dialog with the expected message otherwise. `isPermanentlyDenied` returns false for an empty array.

Moving the existing callers onto `explainDenial` is a separate step. The scanner and web view screens probably receive results through launchers in a different shape, so each needs to be checked before it is switched over. For now the helper only offers the capability and does not change what any current screen shows.

@@ -2,7 +2,8 @@
  * Wraps an activity to check runtime permissions, choose the text that explains a denial, and show
  * a non-cancelable dialog with Cancel and Settings buttons. openSettings sends the user to the
  * app's system details page. from and with both simply construct a helper, and hasAll delegates to
- * hasPermissions.
+ * hasPermissions. It also reads the outcome of a permission request: which permissions were
+ * refused, which message fits those refusals, and whether the system will still ask again.
  */
 package permissions;
 
@@ -15,7 +16,11 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.gov.norlenix.sukmasarawak.R;
 
@@ -23,7 +28,7 @@
 public final class PermissionHelper {
     /**
      * Kind value for messageFor; every other kind, including PERMISSION_DENIED, gets the storage
-     * message.
+     * message. kindFor picks one of these two from a set of refused permissions.
      */
     public static final int CAMERA = 0;
     public static final int PERMISSION_DENIED = 1;
@@ -62,6 +67,41 @@
         return hasPermissions(permissions);
     }
 
+    /** The permissions of the set that are not granted now, in their original order. */
+    public String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions a request refused, read from its grant results in order. A permission with no
+     * matching result, as when the request was cut short, counts as refused.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /** CAMERA when the camera is among the permissions, otherwise PERMISSION_DENIED. */
+    public static int kindFor(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return CAMERA;
+            }
+        }
+        return PERMISSION_DENIED;
+    }
+
     public String messageFor(int kind) {
         // For example, messageFor(0) gives PERMISSION_REQUEST_FOR and messageFor(1) gives
         // PERMISSION_REQUEST_STORAGE.
@@ -81,6 +121,32 @@
                 .show();
     }
 
+    /**
+     * True when none of the permissions can be asked for again, so only the settings page can grant
+     * them. Meant for permissions a request has just refused; an empty array gives false.
+     */
+    public boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    /**
+     * Shows the dialog for whatever a request refused, with the message chosen by kindFor; returns
+     * false and shows nothing when every permission was granted.
+     */
+    public boolean explainDenial(String[] permissions, int[] grantResults, DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener settings) {
+        String[] denied = deniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
+            return false;
+        }
+        showPermissionDialog(cancel, settings, messageFor(kindFor(denied)));
+        return true;
+    }
+
     public void openSettings() {
         // A package URI naming this app makes the settings screen open on its own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
